The My Creations screen lists every entry in the app's Video folder, not just videos. A stray image, a hidden marker file such as .nomedia, or a sub-folder each get a row with an empty or broken thumbnail. Tapping that row opens the video player on something it cannot play. The list should show only real video files and quietly leave everything else alone. That includes sub-folders and files without a video ending, matched regardless of letter case. When the folder holds nothing playable, the existing empty-state label should appear.

Today getFromSdcard takes whatever listFiles returns for the app's Video folder, sorts it newest first, and walks the array. The only filter in that loop is the "temp" check: a name containing "temp" is deleted and left off the list. Every other entry goes into photos through the plain else branch, whatever it is. The adapter then hands each path to Glide for a center-cropped thumbnail, and the click handler passes the same path to PlayVideoActivity as "outpath". A directory or a non-video file therefore reaches both places. Glide probably draws nothing useful for a folder, and the player probably fails on a text or image file.

Take a folder holding video_1.mp4, thumb.jpg, .nomedia and a sub-folder called frames. Under the present lines all four land in photos, so the screen shows four rows and only one of them is a creation. Under the new lines only video_1.mp4 is listed. A file named CLIP.MP4 is still listed, because the name is lower-cased before the ending is compared. A folder holding only thumb.jpg now shows the tvError label. Before, it showed a single broken row. That follows from the existing photos.size() check, which I leave alone.

The filter is a small private helper, isVideoFile, which the loop calls in place of the bare else. It first rejects anything that is not a regular file, which covers sub-folders. It then compares the lower-cased name against a fixed array of endings kept as a constant next to REQUEST_DELETE. I use .mp4, .3gp, .mkv and .webm, the common containers Android can record or play. The lower-casing uses Locale.US so the comparison does not shift under a device locale with unusual case rules. That needs the java.util.Locale import.

I considered passing a FileFilter to listFiles instead of filtering in the loop. That would also hide "temp" files from the loop, so they would no longer be deleted. That cleanup is existing behaviour I want to keep. Filtering afterwards, in the else branch only, keeps the order of decisions as it is. Anything with "temp" in its name is still deleted first, even if it is a folder or has no video ending. Only the survivors are then checked for being playable.

I also chose an extension check over probing each file with a media retriever. Opening every file on each rescan would be slow on the main thread, where getFromSdcard runs from onCreate and onActivityResult. It would also pull in a new API for little gain. The app writes its own videos into this folder, so the ending is a reliable signal. A file with a misleading ending would still be listed, as it is today, and that seems acceptable.

Nothing is deleted by the new check. Skipped entries stay on disk, so the filter never destroys a user's stray file. The sort still runs over the full array. That is harmless because the sort only orders entries and the filter only drops some of them. Positions in photos still line up with the adapter, because photos is fully rebuilt before the new adapter is created.

Some comments need to match the new behaviour. The class header says getFromSdcard deletes "temp" files and rebuilds the adapter, and it should now also mention that sub-folders and non-video files are skipped. The new constant and helper each get a short comment in the file's style, and the loop gets a two-line note on the new branch. No name other classes use changes. The activity is still started from the video maker screen with a plain Intent, and the ButterKnife binding still finds the same back field.

A test should put a temporary Video folder in place containing an .mp4, an upper-case .MP4, a .jpg, a .nomedia file, a sub-folder, and a temp_x.mp4. After getFromSdcard, photos should hold exactly the two video paths, newest first. temp_x.mp4 should be gone from disk, while the .jpg, the .nomedia file and the sub-folder should still exist. A second case with only the .jpg present should leave photos empty and tvError visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos saved under the app's Video folder in external storage, newest first, as
  * thumbnails in a RecyclerView. getFromSdcard rescans the folder, deletes files whose names
- * contain "temp", rebuilds the adapter and shows an empty-state label when nothing remains.
+ * contain "temp", skips sub-folders and files without a known video ending, rebuilds the adapter
+ * and shows an empty-state label when nothing remains.
  * Tapping a thumbnail opens PlayVideoActivity for a result, first showing an interstitial if at
  * least 30 seconds have passed since the last one. A RESULT_OK reply triggers a rescan so the list
  * matches the folder.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MyCreationActivity extends AppCompatActivity {
@@ -53,6 +55,11 @@
      * the folder.
      */
     private static final int REQUEST_DELETE = 654;
+    /**
+     * Name endings, compared in lower case, of the files that are listed; anything else in the
+     * folder, including sub-folders, is left off the list and left on disk.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
     /**
      * Absolute paths of the listed videos; the adapter reads it by position, so it must change
      * only before rebuilding the adapter.
@@ -126,7 +133,9 @@
                 // whether or not the delete succeeds.
                 if (listFile[i].getName().contains("temp")) {
                     listFile[i].delete();
-                } else {
+                } else if (isVideoFile(listFile[i])) {
+                    // Only regular files with a known video ending are listed; other files and
+                    // sub-folders stay in the folder untouched.
                     photos.add(listFile[i].getAbsolutePath());
                 }
             }
@@ -142,6 +151,23 @@
         }else{
             tvError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a file in the Video folder should be listed: it must be a regular file whose
+     * name ends, ignoring case, with one of VIDEO_EXTENSIONS.
+     */
+    private boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
